In the deposit screen, all four buttons repeat the same pair of calls, so every button index is written twice and the server and client halves of a press can drift apart. State each index once per button, with every press behaving exactly as it does today.

Each of the four press handlers in m_7856_ does the same two things: it sends a DepositarDineroButtonMessage through PACKET_HANDLER, then runs DepositarDineroButtonMessage.handleButtonAction locally with entity and the same x, y, z. Only the index differs between handlers, yet each handler writes it twice, which makes eight literals for four values. Nothing ties the two copies together. If someone renumbers a button and misses one, the code still compiles, and the client then runs one action while asking the server for another. The numbering makes that slip easier, since button_50 is 0, button_10 is 1 and button_100 is 2, which does not follow the amounts.

I move the pair into one private method, pressButton, that takes the index, and each handler calls it with its own number. I considered a wider helper that also builds the button, stores it in guistate and registers it. Position, width, translation key and target field all vary per button, so it would need a long parameter list and would hide the layout without removing more of the risk. A loop over the buttons has the same drawback, because each one is also assigned to its own field.

Take a press on button_100. Today it sends a message with 2, x, y, z and then calls handleButtonAction with entity, 2, x, y, z. With the new lines the handler calls pressButton(2), which makes those same two calls in the same order. A press on button_comprar likewise carries 3 to both. The difference is that changing the number in a handler now moves both halves together.

The send has to stay ahead of the local call, and the message format and the index assigned to each button must not move. The existing comment about the mapping remains true as it stands. A test should press each button once and check that exactly one message goes out, that the local action runs once, and that both carry 0, 1, 2 and 3 for button_50, button_10, button_100 and button_comprar.

@@ -102,28 +102,33 @@
 		// so the index does not follow amount order, and both the sent message and the local call
 		// rely on this mapping. The x, y, z are the final fields copied from the menu.
 		button_50 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.depositar_dinero.button_50"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new DepositarDineroButtonMessage(0, x, y, z));
-			DepositarDineroButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 61, 40, 20).m_253136_();
 		guistate.put("button:button_50", button_50);
 		this.m_142416_(button_50);
 		button_10 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.depositar_dinero.button_10"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new DepositarDineroButtonMessage(1, x, y, z));
-			DepositarDineroButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 88, 40, 20).m_253136_();
 		guistate.put("button:button_10", button_10);
 		this.m_142416_(button_10);
 		button_100 = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.depositar_dinero.button_100"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new DepositarDineroButtonMessage(2, x, y, z));
-			DepositarDineroButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_100", button_100);
 		this.m_142416_(button_100);
 		button_comprar = Button.m_253074_(Component.m_237115_("gui.five_nights_at_blocks.depositar_dinero.button_comprar"), e -> {
-			FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new DepositarDineroButtonMessage(3, x, y, z));
-			DepositarDineroButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 115, 61, 20).m_253136_();
 		guistate.put("button:button_comprar", button_comprar);
 		this.m_142416_(button_comprar);
 	}
+
+	/**
+	 * Sends the press of the button with this index to the server, then runs the same action on
+	 * the client, so both sides always get the same index and position.
+	 */
+	private void pressButton(int buttonID) {
+		FiveNightsAtBlocksMod.PACKET_HANDLER.sendToServer(new DepositarDineroButtonMessage(buttonID, x, y, z));
+		DepositarDineroButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
